QQ music shares cannot carry a title of their own, and the title link always opens the raw music URL. Callers should be able to pass an optional title and an optional title link, so a shared song shows a proper name and can point to a landing page.

Today shareToQQ reads only ImageURL, ImageData and Text from the optional map before dispatching. For a music share, shareMusicToQQ sets the share type and passes the single required MusicURL to both setTitleUrl and setMusicUrl. It never calls setTitle. So a music card in QQ has no title, and tapping the title opens the audio file itself. The web flow has no way to change either.

Title fits naturally in the shared optional block of shareToQQ, next to Text, because it is a plain field on the same QQ.ShareParams. TitleURL is different. Only the music path needs a fallback to the music URL, so I resolve it inside shareMusicToQQ, falling back to url when the key is missing. I could instead apply TitleURL in the optional block too. But then shareMusicToQQ would overwrite it with the music URL, and shareMessageToQQ would overwrite it with the message, so it would do nothing. Reading it where the fallback is decided keeps the behaviour explicit.

For text shares, shareMessageToQQ still runs after the optional step and sets title, title URL and text from the message. An optional Title is therefore overwritten there, exactly like an optional Text. The comment about that ordering has to mention Title too, and the music comment has to say that Title, like Text, survives. checkKeyInMap is also called on mOptionals when the map is empty. It already runs against possibly empty maps elsewhere, so it probably just returns false, and the music path then behaves as it does now.

Take a music share with MusicURL "song.mp3", optional Title "Song" and TitleURL "song-page". Today it gives title URL "song.mp3" and no title. With the new lines it gives title "Song", title URL "song-page" and music URL "song.mp3". With only MusicURL "song.mp3", both versions set title URL and music URL to "song.mp3". For a text share with optional Title "T" and required Text "msg", the title stays "msg". A test should pin down these three cases.

@@ -85,7 +85,7 @@
 		mSp.setShareType(Platform.SHARE_TEXT);  
 		mSp.setTitleUrl(message);  
 		// Runs after the optional step in shareToQQ, so a required Text overwrites an optional
-		// Text, e.g. optional "hi" and required "msg" send "msg".
+		// Text or Title, e.g. optional "hi" and required "msg" send "msg".
 		mSp.setTitle(message);  
 		mSp.setText(message);   
 
@@ -104,10 +104,17 @@
 			return false;
 		}
 		String url = mRequires.get("MusicURL").get(0).toString();
+		// An optional TitleURL lets the title open its own page; without it the title
+		// opens the music URL.
+		String titleUrl = url;
+		if(checkKeyInMap(mOptionals,"TitleURL")){
+			titleUrl = mOptionals.get("TitleURL").get(0).toString();
+		}
 
 		mSp.setShareType(Platform.SHARE_MUSIC);  
-		mSp.setTitleUrl(url);  
-		// Music sharing does not set the text, so an optional Text applied earlier is kept.
+		mSp.setTitleUrl(titleUrl);  
+		// Music sharing does not set the text or title, so an optional Text or Title applied
+		// earlier is kept.
 		mSp.setMusicUrl(url);  
 
 		return true;
@@ -129,6 +136,9 @@
 			}
 			if(checkKeyInMap(mOptionals,"Text")){
 				mSp.setText(mOptionals.get("Text").get(0).toString());
+			}
+			if(checkKeyInMap(mOptionals,"Title")){
+				mSp.setTitle(mOptionals.get("Title").get(0).toString());
 			}
 		}
 		switch(actionId){
